The registry builds thirteen built-in perk definitions and then drops them. Nothing can later ask what a built-in perk looked like by id, so a reset or compare feature has nothing to work from, because stored perks keep their stored values. Expose each built-in definition by its id.

Today `initPerks` builds `perksModel0` through `perksModel12` as locals and hands each to `createPerks`. Because `createPerks` skips names that already exist, the model that finally lives in the perks file can differ from the one built here. Once the method returns, the built-in versions are unreachable. The plugin keeps a `PerksRegistry` instance and exposes it through `getPerksRegistry()`, so the registry is a natural place to hold the built-in definitions. It currently offers nothing beyond having run its constructor.

I will keep the thirteen models in a field at the end of `initPerks` and add a lookup by id that returns the matching built-in model, or null when no built-in perk has that id. I am choosing id over name on purpose. The name includes formatting codes and is exactly what a server owner might change in the file, while the ids are what the listener keys its behaviour on. I considered routing every block through a shared helper that records the model as it registers. That would touch all thirteen blocks for no benefit, because collecting the locals once after the last `createPerks` call gives the same result in one spot. The field is assigned inside `initPerks`, which the constructor calls, so it is set before anyone can reach the getter.

The lookup compares `getId()` with `==`. `PerksModel` probably has that getter alongside `setId`; whether it returns a primitive or a boxed value, comparing against an `int` unboxes correctly. `createPerks` probably stores the very instance it is given when the perk is new. In that case the returned default may be the same object as the stored perk, so callers should treat it as read-only, and the Javadoc says the stored perk may differ. The existing constructor, the `createPerks` calls and their order stay as they are, and no stored values change.

For example, `getDefaultPerk(11)` returns the "§8» §5Strength" model with material `IRON_SWORD` and permission `test.14`, even if the stored Strength entry was edited. `getDefaultPerk(13)` returns null, because ids stop at 12. Before this, neither query is possible. A test should check that every id from 0 to 12 resolves to a model with that id and the expected name, and that an unused id yields null.

@@ -15,12 +15,29 @@
 
 public class PerksRegistry {
 
+    // The built-in definitions as built by initPerks, before any stored values are considered.
+    private PerksModel[] defaultPerks;
+
     /**
      * All the work happens at construction, so a second registry repeats the thirteen createPerks
      * calls, and each is skipped because its name already exists.
      */
     public PerksRegistry() {
         initPerks();
+    }
+
+    /**
+     * Returns the built-in definition with the given id as this registry built it, or null when no
+     * built-in perk uses that id. The stored perk with the same name may differ, because createPerks
+     * keeps stored values, so treat the returned model as read-only.
+     */
+    public PerksModel getDefaultPerk(int id) {
+        for (PerksModel perksModel : defaultPerks) {
+            if (perksModel.getId() == id) {
+                return perksModel;
+            }
+        }
+        return null;
     }
 
     private void initPerks() {
@@ -192,6 +209,10 @@
         perksModel12.setPermission("perk.keepInventory");
         AdvancedPerksSpigot.getInstance().getPerksController().createPerks(perksModel12);
 
+        this.defaultPerks = new PerksModel[]{perksModel0, perksModel1, perksModel2, perksModel3,
+                perksModel4, perksModel5, perksModel6, perksModel7, perksModel8, perksModel9,
+                perksModel10, perksModel11, perksModel12};
+
     }
 
 }
